Taps on the clear/search icons inside our custom edit text are unreliable in two ways. A tap is judged only by where the finger lifts. So a drag that starts in the text and ends over an icon fires the icon's action, and the text field then never sees the lift. The hit area also ignores the view's padding. On any padded field, part of the icon itself does not respond. An icon tap should count only when the press both starts and ends on that icon, and the whole visible icon should be tappable.

Today onTouchEvent looks at a gesture only when it sees ACTION_UP. If a right-drawable listener is set, a right drawable exists and the lift's x is at least getWidth() minus the drawable's bounds width, it calls the right listener and returns false without calling super. Otherwise it tries the left drawable the same way, with x at most the drawable's width. Every other action goes straight to super. Nothing records where the gesture began, so the decision rests on the lift alone.

That causes the first problem. Take a view 300 wide with no padding and a 40-pixel right drawable. A finger that goes down at x 100, in the text, and lifts at x 280 fires the right listener, because 280 is at least 260. It also skips super for that lift, so the EditText never finishes handling a gesture that began in its text. A settings screen attaches a right-drawable listener, so this is probably reachable in practice. The reverse case is ignored too: pressing on the icon and sliding off it simply gets no tap, which is the expected button behaviour and should stay so.

The second problem is the hit zone. The right drawable is drawn inside the right padding, so it occupies roughly getWidth() minus getPaddingRight() minus its width, up to getWidth() minus getPaddingRight(). With a width of 300, right padding of 20 and a 40-pixel drawable, the icon spans about 240 to 260. The current test only accepts x of 260 or more, so the icon itself is dead and only the padding strip responds. The left side has the mirror problem. With left padding 16 and a 40-pixel drawable, the icon sits at about 16 to 56, but only x up to 40 counts.

I want to make the touch logic track the gesture. On ACTION_DOWN I work out which drawable, if any, the press is over and remember its index. On ACTION_UP I work out the drawable again for the lift point. Only if both are the same real drawable do I call its listener and return false as before. On ACTION_CANCEL I forget the press. Because the same test is needed for down and up, it belongs in one private helper. The helper takes the x coordinate and returns DRAWABLE_RIGHT, DRAWABLE_LEFT or a new "none" value. It keeps the existing order of right before left, and it only reports a drawable whose listener is set. The existing index constants already name the slots of getCompoundDrawables, so the helper returns those rather than inventing new codes. The "none" value is a private constant next to them.

I considered simply widening the ACTION_UP check to include padding and leaving everything else alone. That would fix the dead area, but not the drag problem, and the drag problem is what makes the text field lose lifts. I also considered consuming ACTION_DOWN when it lands on a drawable. That would change how the EditText shows its pressed state and would take focus handling away from touches that callers probably rely on. So ACTION_DOWN still reaches super exactly as it does today, and only the firing lift skips super, as the existing comment describes.

Now the edge cases. If a listener is cleared between down and up, the helper no longer reports that drawable on the lift, so the two indices differ and nothing is called. This avoids a null listener call. The pressed index is cleared at the start of the ACTION_UP handling and on ACTION_CANCEL, so a stale press cannot leak into the next gesture. getAction is still compared directly, as before, so secondary pointers keep their present behaviour. Within the helper, the right zone now runs from the drawable's left edge to the view's right edge, using getPaddingRight. The left zone runs from the view's left edge to the drawable's right edge, using getPaddingLeft. getPaddingLeft and getPaddingRight are plain view padding, not compound padding, which is the offset I need. If the two zones overlap on a very narrow view, the right one still wins, as it does now.

Here are the values after the change. For width 300, right padding 20 and a 40-pixel right drawable, a press and lift at x 250 now fire the right listener, where today they fall through to super. A press at x 100 and lift at x 280 no longer fire anything. The press is recorded as none, so the lift goes to super. For left padding 16 and a 40-pixel left drawable, a tap at x 50 now fires the left listener, since 50 is at most 56, where today it does not. Setting listeners and the listener interfaces are untouched, so existing callers compile and keep their calls.

The header comment says taps are checked only when a finger lifts, and the hit-zone comment gives the padding-free example. Both become false, so I rewrite them to describe press-and-lift matching and the padded zone with its example values. A test should pin down a few cases. A tap wholly on each drawable fires its listener. A drag into a drawable from the text fires nothing and reaches super. A drag out of a drawable fires nothing. A cancel between down and up fires nothing. Taps inside the padded icon area fire on both sides.

@@ -1,7 +1,7 @@
 /*
  * EditText that uses the app's text typeface and reports taps on its left or right compound
- * drawable to optional listeners. onTouchEvent checks the right drawable first, then the left, and
- * only when a finger lifts.
+ * drawable to optional listeners. A tap counts only when the finger both goes down and lifts over
+ * the same drawable; the right drawable is checked before the left.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -22,6 +22,8 @@
   final int DRAWABLE_TOP = 1;
   final int DRAWABLE_RIGHT = 2;
   final int DRAWABLE_BOTTOM = 3;
+  /** Marks that a touch is not over any drawable that has a listener. */
+  private static final int NO_DRAWABLE = -1;
 
   public KratosEditText(Context context) {
     super(context);
@@ -56,33 +58,64 @@
 
   private OnRightDrawableClickListener rightListener;
   private OnLeftDrawableClickListener leftListener;
+  /** Drawable the current press started on, or NO_DRAWABLE. */
+  private int pressedDrawable = NO_DRAWABLE;
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // Remember which drawable the press starts on; the event still reaches super.
+        pressedDrawable = findTouchedDrawable(event.getX());
+        break;
       case MotionEvent.ACTION_UP:
-        if (rightListener != null) {
-          Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-          // The right hit zone is the drawable's width measured from the view's right edge: a
-          // width of 300 and a 40-pixel drawable fire for x of 260 or more. Padding is not
-          // subtracted.
-          if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
+        int startedOn = pressedDrawable;
+        pressedDrawable = NO_DRAWABLE;
+        // Only a lift over the drawable the press began on is a tap, so drags into or out of a
+        // drawable are left to the EditText.
+        if (startedOn != NO_DRAWABLE && startedOn == findTouchedDrawable(event.getX())) {
+          if (startedOn == DRAWABLE_RIGHT) {
             rightListener.onDrawableClick(this);
-            // Returning here skips super, so the EditText's own handling of this lift does not
-            // run; other events still reach super.
-            return false;
+          } else {
+            leftListener.onDrawableClick(this);
           }
+          // Returning here skips super, so the EditText's own handling of this lift does not
+          // run; other events still reach super.
+          return false;
         }
-        if (leftListener != null) {
-          Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-          if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
-            leftListener.onDrawableClick(this);
-            return false;
-          }
-        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        pressedDrawable = NO_DRAWABLE;
+        break;
     }
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Returns DRAWABLE_RIGHT or DRAWABLE_LEFT when x lies over that drawable and it has a listener,
+   * checking the right one first, or NO_DRAWABLE otherwise.
+   */
+  private int findTouchedDrawable(float x) {
+    Drawable[] drawables = getCompoundDrawables();
+    if (rightListener != null) {
+      Drawable rightDrawable = drawables[DRAWABLE_RIGHT];
+      // The right hit zone runs from the drawable's left edge to the view's right edge, padding
+      // included: a width of 300, right padding of 20 and a 40-pixel drawable give x of 240 or
+      // more.
+      if (rightDrawable != null
+          && x >= getWidth() - getPaddingRight() - rightDrawable.getBounds().width()) {
+        return DRAWABLE_RIGHT;
+      }
+    }
+    if (leftListener != null) {
+      Drawable leftDrawable = drawables[DRAWABLE_LEFT];
+      // Likewise the left hit zone runs from the view's left edge to the drawable's right edge.
+      if (leftDrawable != null && x <= getPaddingLeft() + leftDrawable.getBounds().width()) {
+        return DRAWABLE_LEFT;
+      }
+    }
+    return NO_DRAWABLE;
+  }
+
 
 }
